Reporting a finished measurement in the directions UI timer is written out twice in stop, once for the offline task and once for the online one. Each copy also takes a second time reading and throws it away. On top of that, the two tasks are called startTimer and endTimer although both begin in start, so it is hard to tell which metric a line touches. Please give reporting one implementation that takes one reading, and name the tasks and the argument of stop after what they measure. Reported values, trace events and clearing rules must stay the same.

The start method opens two tasks back to back, one from DirectionsMetrics.offlineDirectionsUiTime and one from DirectionsMetrics.onlineDirectionsUiTime. They are held as startTimer and endTimer, which reads as if one marks a beginning and the other an end. Neither is true: both begin at the same moment, and each has its own way of being finished. Anyone reading stop or reset has to go back to start to work out which metric is meant, and the argument useStartTimer repeats the same misleading word.

The second problem is in stop. Each branch takes the task, reads its timer, checks it for null, and passes the difference between h_2.l(...).b() and the stored value a to b.b. Then it fetches the very same task and timer again, checks for null again, and calls h_2.l(...).b() once more without using what comes back. That whole sequence stands in both branches, differing only in the field and in the numbered local names.

The trailing call contributes nothing that I can find in these lines. Its result is not assigned, returned or passed on. It takes the same argument as the call that has just been made for the subtraction, on the same timer, so it does not reach any new object either. Since the value is used in a subtraction against a, b() is probably a plain time reading with no side effect. That is the one assumption here that still has to be checked against its declaration before I rely on dropping the call.

I want one private helper that takes a task and reports it, called from both branches. It can be static, because it needs nothing but the task it is given. It needs no lock of its own either: the only place that calls it is stop, which is synchronized, so the read of the field, the report and the clearing remain one step as seen from other threads.

The helper deliberately does only the reporting. I considered moving the trace event and the clearing into it too, but the branches really differ there. The offline branch records aM and clears its own task only, while the online branch records aN and clears both. Folding that in would mean passing the event and some flag about what to clear, which hides the one asymmetry a reader needs to notice. Leaving those lines in stop keeps the asymmetry in plain sight.

For the names I pick offlineTask and onlineTask, taken straight from the two metrics, and offline for the argument of stop. The fields are private and a parameter name is not part of a Java call, so nothing outside the class has to follow. The signature stop(boolean) is the same, and true still selects the offline measurement. Splitting stop into two public methods would read even better at the call site, but it overrides a method of TimingListener, so that would be a wider change than this problem deserves.

Take a task whose timer has a equal to 1000, with stop(true) called when the reading is 1450. Today b.b receives 450, then a second reading is taken, perhaps 1451, and dropped, after which aM is recorded and the field becomes null. With the helper, b.b receives 450, no second reading happens, aM is recorded and the field becomes null. The same start followed by stop(false) at 1450 reports 450 for the online task, records aN and clears both fields, before and after.

The null timer case needs care. Today a task whose timer is null reports no value, but the trace event and the clearing still happen. The helper therefore just does nothing for such a task, and stop carries on to the event and the assignment. The existing remark about this sits inside the offline branch only, though it holds for both, so it belongs on the helper. The outer null checks on the fields stay in stop, because an absent task must skip the event as well as the report.

Several comments mention the old field names and would become false: the opening description, the example on reset, the description of stop, and the remark about dropping the offline measurement in the online branch. They have to follow the new names. In reset only the names move; the condition that both tasks must still be open before aL is recorded is untouched. In start the two lookups, their order and the aO event are the same, and calling the session's own startTimer() method is unaffected, since that name belongs to the session.

Tests should pin down behaviour rather than shape. With a fixed time source, stop(true) and stop(false) should each report one value to the right metric, and stop(true) after stop(false) should report nothing. A task with a null timer should still yield its trace event and be cleared, and start, stop(true), reset should not record aL. Counting the time readings per stop would cover the remaining point, with one expected where two are taken today. The order within a branch, value first and then event, is worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Times UI work with two Clearcut timing sessions under one lock. start opens a task on
- * offlineDirectionsUiTime as startTimer and one on onlineDirectionsUiTime as endTimer, and
+ * offlineDirectionsUiTime as offlineTask and one on onlineDirectionsUiTime as onlineTask, and
  * stop(true) or stop(false) reports one of them and clears it. reset clears both and records a
  * trace event only when both were still open. Every method is synchronized because all of them
  * read and clear the same two fields.
@@ -21,10 +21,10 @@
      * Null before start, after reset, and after either stop that reports it.
      */
     @f.a.a_2
-    private ClearcutTimingTask endTimer;
+    private ClearcutTimingTask onlineTask;
     private final AnalyticsLogger timerProvider;
     @f.a.a_2
-    private ClearcutTimingTask startTimer;
+    private ClearcutTimingTask offlineTask;
 
     public ClearcutTimingImpl(AnalyticsLogger analyticsLogger) {
         this.timerProvider = analyticsLogger;
@@ -32,64 +32,55 @@
 
     /**
      * For example start followed by reset records the event, while start, stop(true), reset does
-     * not, because stop(true) already cleared startTimer.
+     * not, because stop(true) already cleared offlineTask.
      */
     @Override
     public final synchronized void reset() {
-        if (!(this.startTimer == null || this.endTimer == null)) {
+        if (!(this.offlineTask == null || this.onlineTask == null)) {
             Tracer.recordEvent(com.google.common.logging.y.aL);
         }
-        this.startTimer = null;
-        this.endTimer = null;
+        this.offlineTask = null;
+        this.onlineTask = null;
     }
 
     @Override
     public final synchronized void start() {
         // Calling start again replaces any open tasks without reporting them.
-        this.startTimer = ((ClearcutTimingSession) this.timerProvider.get(DirectionsMetrics.offlineDirectionsUiTime)).startTimer();
-        this.endTimer = ((ClearcutTimingSession) this.timerProvider.get(DirectionsMetrics.onlineDirectionsUiTime)).startTimer();
+        this.offlineTask = ((ClearcutTimingSession) this.timerProvider.get(DirectionsMetrics.offlineDirectionsUiTime)).startTimer();
+        this.onlineTask = ((ClearcutTimingSession) this.timerProvider.get(DirectionsMetrics.onlineDirectionsUiTime)).startTimer();
         Tracer.recordEvent(com.google.common.logging.y.aO);
     }
 
     /**
-     * stop(true) reports and clears only startTimer, while stop(false) reports endTimer and clears
+     * stop(true) reports and clears only offlineTask; stop(false) reports onlineTask and clears
      * both, so a stop(true) after stop(false) does nothing. Either call before start is a no-op.
      */
     @Override
-    public final synchronized void stop(boolean useStartTimer) {
-        if (useStartTimer) {
-            if (this.startTimer != null) {
-                ClearcutTimingTask clearcutTimingTask2 = this.startTimer;
-                t tVar = clearcutTimingTask2.timer;
-                // Only a task whose timer is non-null reports a value; the trace event and
-                // clearing below still happen either way.
-                if (tVar != null) {
-                    tVar.b.b(h_2.l(tVar.c.c).b() - tVar.a);
-                }
-                ClearcutTimingTask clearcutTimingTask3 = this.startTimer;
-                t tVar2 = clearcutTimingTask3.timer;
-                if (tVar2 != null) {
-                    h_2.l(tVar2.c.c).b();
-                }
+    public final synchronized void stop(boolean offline) {
+        if (offline) {
+            if (this.offlineTask != null) {
+                reportElapsed(this.offlineTask);
                 Tracer.recordEvent(com.google.common.logging.y.aM);
-                this.startTimer = null;
+                this.offlineTask = null;
             }
-        } else if (this.endTimer != null) {
-            ClearcutTimingTask clearcutTimingTask4 = this.endTimer;
-            t tVar3 = clearcutTimingTask4.timer;
-            if (tVar3 != null) {
-                tVar3.b.b(h_2.l(tVar3.c.c).b() - tVar3.a);
-            }
-            ClearcutTimingTask clearcutTimingTask5 = this.endTimer;
-            t tVar4 = clearcutTimingTask5.timer;
-            if (tVar4 != null) {
-                h_2.l(tVar4.c.c).b();
-            }
+        } else if (this.onlineTask != null) {
+            reportElapsed(this.onlineTask);
             Tracer.recordEvent(com.google.common.logging.y.aN);
-            // startTimer is cleared here as well, so its measurement is dropped if it was not
+            // offlineTask is cleared here as well, so its measurement is dropped if it was not
             // reported earlier.
-            this.startTimer = null;
-            this.endTimer = null;
+            this.offlineTask = null;
+            this.onlineTask = null;
+        }
+    }
+
+    /**
+     * Reports the elapsed time of the task from a single time reading. A task whose timer is null
+     * reports no value; stop still records the trace event and clears the task.
+     */
+    private static void reportElapsed(ClearcutTimingTask task) {
+        t timer = task.timer;
+        if (timer != null) {
+            timer.b.b(h_2.l(timer.c.c).b() - timer.a);
         }
     }
 }
